The backup confirmation dialog spreads small pieces of one job across the class. Each button has its own anonymous listener, and both end with the same call to close the activity. The intent extra keys are written inline as bare strings. The dialog is created with an empty message placeholder that only works because a later step overwrites it. This makes it hard to see what each button does or what message the user gets. The class should build the message in one place and handle both buttons in one place, with behaviour unchanged.

Today the activity calls showDialog with DIALOG_BACKUP_CONNECTION as soon as it is created, and the deprecated dialog callbacks do the rest. onCreateDialog builds an AlertDialog with an icon, a title, an empty message and two buttons. onPrepareDialog then looks up the "backupConnection" preference, falling back to "WLAN", formats it into R.string.backup_dialog_connection_msg, and sets the result as the message. Each button has its own anonymous DialogInterface.OnClickListener. The positive one builds an Intent for DownloadUploadService with the operation and immediate extras, starts the service, and finishes. The negative one calls BackupUtils.setNextBackupTimer and finishes.

Three things are awkward. First, both listeners end with BackupConnectionDialog.this.finish(). That outcome is shared, but it is written twice, and each copy spells out the qualified outer reference inside its anonymous class. Second, the message comes from two unrelated places. The builder gets setMessage(""), and a comment explains that this only reserves a message area for onPrepareDialog. A reader has to know that AlertDialog only shows a message view if one was given at creation, and has to trust that the empty string is always overwritten. Third, onPrepareDialog uses a switch with one case and an extra brace block, and the extra keys "DownloadUploadService.Operation" and "DownloadUploadService.IMMEDIATELY" appear as literals in the middle of the listener.

I want one place that decides what a click means and one place that produces the message text. The activity already owns the dialog for its whole life, so the simplest listener is the activity itself. I will make it implement DialogInterface.OnClickListener and hand `this` to both setPositiveButton and setNegativeButton. Its onClick branches on `which`. BUTTON_POSITIVE requests the immediate backup, BUTTON_NEGATIVE reschedules the timer, and a single finish() runs afterwards. Because the code is no longer inside an anonymous class, the BackupConnectionDialog.this qualifiers go away.

I considered keeping two listeners and only pulling their bodies into private methods. That would still leave two finish() calls and two anonymous classes doing the same routing, so it removes less. A separate named inner class is possible but adds a type for no gain, since the activity has no other listener role that would clash. Implementing the interface on the activity adds a public onClick(DialogInterface, int) method. SherlockActivity probably declares nothing with that signature, so there is no collision. No other file could reasonably call it.

The upload request moves into a private method, requestImmediateBackup. It builds the same Intent against DownloadUploadService with the same two extras. The operation extra still comes from Operation.UPLOAD_BACKUP.getType(), and the immediate extra is still true. The key strings become private constants, EXTRA_OPERATION and EXTRA_IMMEDIATELY, with exactly the same values. The service reads those keys, so their text must not change by even one character. The constants only give the keys a name inside this class. They stay private because nothing else in the program reads them from here.

The message goes into a private buildConnectionMessage method. It reads the preference with the same key and the same "WLAN" default, and formats it with String.format into the same resource string. onCreateDialog passes its result to builder.setMessage in place of the empty placeholder, and onPrepareDialog calls it again before every showing. That keeps the existing guarantee that a dialog restored after a configuration change shows the current value. It also means the message area exists at creation for an honest reason, so the explanatory comment about the empty string is no longer needed. The switch in onPrepareDialog becomes a plain if on DIALOG_BACKUP_CONNECTION, matching the style onCreateDialog already uses, and super.onPrepareDialog is still called after it.

Take a first showing with "backupConnection" unset. Today the dialog is created with an empty message, and onPrepareDialog formats the resource string with "WLAN" and sets it, so the user sees the WLAN text. With the new code the dialog is created with that same WLAN text already in place, and onPrepareDialog sets the identical string again, so the user sees the same thing. Now suppose the preference holds some other stored value and the dialog is shown again after a rotation. In both versions onPrepareDialog runs again and the message reflects the current stored value. On creation the preference is now read twice instead of once. That is a cheap local lookup on a dialog shown once per backup decision, so it does not matter.

Now take the button paths. Pressing OK delivers BUTTON_POSITIVE to the listener. Today that starts DownloadUploadService with the upload-backup operation and the immediate flag, then finishes. Afterwards onClick routes the same value to requestImmediateBackup, which starts the identical intent, and then finishes. Pressing Cancel delivers BUTTON_NEGATIVE. Today that calls BackupUtils.setNextBackupTimer with the activity and finishes. Afterwards the negative branch makes the same call with `this`, which is the same activity instance, and then finishes. The order stays the same: the work happens first and finish() comes last in both cases.

The only new case is a `which` value that is neither positive nor negative. No neutral button is configured, and setCancelable(false) stays, so back cannot dismiss the dialog. In practice onClick only ever sees the two button values. If some other value did arrive, the code would do no work and just finish. That matches the class's rule that the activity lives only as long as the dialog, and it is safer than leaving an invisible activity running.

Outside the dialog, BackupThread probably starts this activity with a plain Intent naming the class. Nothing about how the activity is launched changes. The class name, the package and its behaviour on launch all stay, so that caller keeps working without any change. The onCreate method and its comment about showDialog stay accurate as they are.

Some comments need updating. The header comment says that onPrepareDialog fills the message and onCreateDialog only builds the dialog and its buttons. That stops being true, so I will rewrite it to say the message is built in one place and set at creation and before each showing, and that the activity itself answers both buttons. The comment about the empty message goes away with the placeholder. The comment on the retry-dialog request moves with the intent code into requestImmediateBackup, and the rescheduling comment moves into the negative branch. The comment about the format argument moves into buildConnectionMessage, where the formatting now happens.

A test for this, most likely a Robolectric-style activity test, should show the dialog with the preference unset and check that the message equals the resource string formatted with "WLAN". It should change the preference, re-show the dialog, and check that the message follows. It should click the positive button and check that the started service intent targets DownloadUploadService, carries the upload-backup type under "DownloadUploadService.Operation" and true under "DownloadUploadService.IMMEDIATELY", and that the activity is finishing. It should click the negative button and check that no service was started and the activity is finishing. Those checks should pass against the current code, and they should still pass afterwards, which is the evidence that this is a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Confirms whether to start a backup now over the configured connection type, in a dialog shown as
- * soon as the activity is created. The message is filled in by onPrepareDialog before each
- * showing, while onCreateDialog only builds the dialog and its buttons. OK asks the upload service
- * for an immediate backup upload, and Cancel schedules the next backup time instead. Both buttons
- * finish the activity, so it lives only as long as the dialog.
+ * soon as the activity is created. The message is built in one place and set both when the dialog
+ * is created and again by onPrepareDialog before each showing. The activity itself answers both
+ * buttons: OK asks the upload service for an immediate backup upload, Cancel schedules the next
+ * backup time instead, and either way the activity finishes, so it lives only as long as the
+ * dialog.
  */
 package de.sydevia.smartdrive.activity.dialogs;
 
@@ -25,12 +26,23 @@
  * Dialog that asks the user whether to start the backup, naming the configured
  * backup connection type.
  */
-public class BackupConnectionDialog extends SherlockActivity {
+public class BackupConnectionDialog extends SherlockActivity implements
+		DialogInterface.OnClickListener {
 
 	/**
 	 * Id shared by showDialog, onCreateDialog and onPrepareDialog.
 	 */
 	private static final int DIALOG_BACKUP_CONNECTION = 1;
+
+	/**
+	 * Extra key under which DownloadUploadService reads the requested operation.
+	 */
+	private static final String EXTRA_OPERATION = "DownloadUploadService.Operation";
+
+	/**
+	 * Extra key under which DownloadUploadService reads the immediate flag.
+	 */
+	private static final String EXTRA_IMMEDIATELY = "DownloadUploadService.IMMEDIATELY";
 
 	/*
 	 * (non-Javadoc)
@@ -52,19 +64,10 @@
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		switch (id) {
-		case DIALOG_BACKUP_CONNECTION: {
-			// "WLAN" is used when no connection type has been stored.
-			String connectionType = PreferenceUtils.getString(
-					"backupConnection", "WLAN");
-			// The resource string takes the connection type as its format argument, so a stored
-			// value of "WLAN" is placed into the message text.
-			String message = String.format(
-					getString(R.string.backup_dialog_connection_msg),
-					connectionType);
-			((AlertDialog) dialog).setMessage(message);
-			break;
-		}
+		if (id == DIALOG_BACKUP_CONNECTION) {
+			// The stored connection type may have changed since the dialog was built, so the
+			// message is refreshed before every showing.
+			((AlertDialog) dialog).setMessage(buildConnectionMessage());
 		}
 		super.onPrepareDialog(id, dialog);
 	}
@@ -84,41 +87,52 @@
 			// buttons.
 			builder.setCancelable(false);
 			builder.setTitle(R.string.backup_dialog_connection_title);
-			// An empty message gives the dialog a message area at creation, which onPrepareDialog
-			// then fills with the real text.
-			builder.setMessage("");
-			builder.setPositiveButton(R.string.common_button_ok,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// Requests the backup upload with the immediate flag, which is the
-							// same request the retry dialog sends.
-							Intent intent = new Intent(
-									BackupConnectionDialog.this,
-									DownloadUploadService.class);
-							intent.putExtra(
-									"DownloadUploadService.Operation",
-									Operation.UPLOAD_BACKUP.getType());
-							intent.putExtra(
-									"DownloadUploadService.IMMEDIATELY",
-									true);
-							startService(intent);
-							BackupConnectionDialog.this.finish();
-						}
-					});
-			builder.setNegativeButton(R.string.common_button_cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Declining reschedules the next backup instead of uploading now.
-							BackupUtils
-									.setNextBackupTimer(BackupConnectionDialog.this);
-							BackupConnectionDialog.this.finish();
-						}
-					});
+			builder.setMessage(buildConnectionMessage());
+			builder.setPositiveButton(R.string.common_button_ok, this);
+			builder.setNegativeButton(R.string.common_button_cancel, this);
 			dialog = builder.create();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+	 */
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			requestImmediateBackup();
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Declining reschedules the next backup instead of uploading now.
+			BackupUtils.setNextBackupTimer(this);
+		}
+		finish();
+	}
+
+	/**
+	 * Requests the backup upload with the immediate flag, which is the same
+	 * request the retry dialog sends.
+	 */
+	private void requestImmediateBackup() {
+		Intent intent = new Intent(this, DownloadUploadService.class);
+		intent.putExtra(EXTRA_OPERATION, Operation.UPLOAD_BACKUP.getType());
+		intent.putExtra(EXTRA_IMMEDIATELY, true);
+		startService(intent);
+	}
+
+	/**
+	 * Builds the dialog message naming the stored backup connection type.
+	 */
+	private String buildConnectionMessage() {
+		// "WLAN" is used when no connection type has been stored.
+		String connectionType = PreferenceUtils.getString("backupConnection",
+				"WLAN");
+		// The resource string takes the connection type as its format argument, so a stored
+		// value of "WLAN" is placed into the message text.
+		return String.format(getString(R.string.backup_dialog_connection_msg),
+				connectionType);
+	}
 }
